While a picked video is being converted before upload, the only thing a screen can ask is whether some conversion is running. A long video therefore looks the same after one second as after two minutes, and users may think it is stuck. Let callers ask how far the conversion of a given upload has got, as a whole percentage that never goes backwards and stays under 100 while the conversion is still running. When that upload is not being converted, or the length of its video is unknown, the answer should clearly say there is no figure. Starting, cancelling and finishing must behave as they do now.

What this class tells the outside world about a running conversion is one bit: whether there is one. Its state is the args being converted, held in converting, plus the cancelCurrent flag, both guarded by sync. The copy loop knows much more, because every pass fills info.presentationTimeUs with the position of the sample it has just read. That position goes to the muxer and is then forgotten. The need is to keep it, relate it to the length of the video, and let a caller read the result.

I know that three fragments, for drafts, uploading videos and upload info, already ask hasConversionRunning through the singleton. That suggests a question they can ask in the same manner, at whatever rhythm suits the screen. A listener would bring registration, removal and thread hopping into the class for one number. Posting progress on the bus would need a new event type outside this class. A getter under the existing lock is the smaller step and leaves the finish notification alone.

The getter should take the upload's args and not simply answer for whatever is running. A screen with several uploads would otherwise show one video's percentage against another. cancelVideoConvert already decides whether given args are the running ones by comparing getFileAddress, so I move that condition into a small private method and use it from both sides. Cancelling keeps its exact test, and the two can never disagree about which upload is meant.

For the scale there are two candidates: bytes copied against source size, or sample time against duration. Bytes would need the source's size, and would count tracks that are never selected as well as container overhead, so the figure could end well short of the top. Time comes from the extractor itself and matches what a user understands by half of the video. Each track format may carry KEY_DURATION in microseconds, the same unit as the sample time. I take the longest among the selected tracks: with a 10 second video track and a 60 second audio track, measuring against the shorter one would show the end with most of the audio still to copy.

Sample times do not rise strictly. Reordered video frames and interleaved audio make them step back a little, so a raw percentage would flicker. The stored value therefore only moves up. Take tracks of 60,000,000 and 60,032,000 microseconds, which gives a length of 60,032,000. A sample at 30,016,000 yields 50. If the next is at 29,900,000, the division gives 49 and the stored 50 stays. At present both samples are written and a caller learns only that something is running; the same samples will still be written, and the caller will now read 50.

The top of the range needs care. A sample time can slightly exceed the declared duration: 60,100,000 against the length above divides to 100. Even the last sample is not the end, since the muxer still has to be stopped and the finish event posted. I cap the running figure at 99, so a full bar can only mean that the conversion has really ended, which the existing event announces. A negative sample time is treated as zero for the same reason of staying in range.

Not every source declares a duration. The present code already checks containsKey before reading the maximum input size, and I do the same here. With no duration the length stays 0 and the progress is never touched, so the getter keeps answering -1. That is also the answer for an upload that is not being converted, and for the short moment before the first sample is copied. One value is enough for all of these, because in each case there is nothing to draw; a screen that wants to tell them apart can still ask hasConversionRunning.

The value has to start afresh with each conversion, or the never-step-down rule would carry the last figure of one video into the next. I reset it in the same synchronized block that sets converting and clears cancelCurrent, so no reader can see the new args with the old number. Nothing needs clearing at the end, because the getter only answers for args that are still converting.

The cost is one more short synchronized section per sample. The loop already takes that lock on every pass to check for cancellation, so this adds little. I update after the write, so the figure counts samples that have reached the muxer.

A test should pin down -1 before any conversion, -1 for args with another file address while one runs, no decrease when sample times go back, 99 for a sample beyond the duration, -1 throughout for a source without duration, and a fresh start for a second video. It should also confirm that cancelling still affects only the matching upload. Showing the number on the screens is separate work.

@@ -23,12 +23,19 @@
  */
 public class MediaController {
 
+	/** Returned by getConversionProgress when there is no percentage to show. */
+	public static final int NO_PROGRESS = -1;
+
+	// The muxer still has to finish the file after the last sample, so 100 is never reported.
+	private static final int MAX_RUNNING_PROGRESS = 99;
+
 	private static volatile MediaController instance;
 
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final Object sync = new Object();
 	private UploadInfoArgs converting;
 	private boolean cancelCurrent;
+	private int progress = NO_PROGRESS;
 
 	public static MediaController getInstance() {
 		MediaController localInstance = instance;
@@ -50,11 +57,22 @@
 	}
 
 	/**
+	 * Returns how much of the video of these args has been converted, from 0 to 99 percent.
+	 * Returns NO_PROGRESS when these args are not being converted, when no sample has been copied
+	 * yet, or when the source does not tell its duration.
+	 */
+	public int getConversionProgress(UploadInfoArgs uploadInfoArgs) {
+		synchronized (sync) {
+			return isConverting(uploadInfoArgs) ? progress : NO_PROGRESS;
+		}
+	}
+
+	/**
 	 * Marks the running conversion of these args as cancelled; it stops at the next sample.
 	 */
 	public void cancelVideoConvert(UploadInfoArgs uploadInfoArgs) {
 		synchronized (sync) {
-			if (converting != null && converting.getFileAddress().equals(uploadInfoArgs.getFileAddress())) {
+			if (isConverting(uploadInfoArgs)) {
 				cancelCurrent = true;
 			}
 		}
@@ -70,6 +88,7 @@
 		synchronized (sync) {
 			converting = uploadInfoArgs;
 			cancelCurrent = false;
+			progress = NO_PROGRESS;
 		}
 		File result = null;
 		try {
@@ -88,6 +107,27 @@
 				GlobalBus.INSTANCE.getBus().post(new CompressFinishedEvent(uploadInfoArgs, compressedFile, fileSize));
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the running conversion is the one of these args. Call with sync held.
+	 */
+	private boolean isConverting(UploadInfoArgs uploadInfoArgs) {
+		return converting != null && converting.getFileAddress().equals(uploadInfoArgs.getFileAddress());
+	}
+
+	/**
+	 * Moves the progress on to the given sample. Sample times can step back between tracks and
+	 * reordered frames, the progress does not.
+	 */
+	private void updateProgress(long sampleTimeUs, long durationUs) {
+		if (durationUs <= 0) {
+			return;
+		}
+		long percent = Math.max(0, sampleTimeUs) * 100 / durationUs;
+		synchronized (sync) {
+			progress = Math.max(progress, (int) Math.min(MAX_RUNNING_PROGRESS, percent));
+		}
 	}
 
 	private boolean isCancelled() {
@@ -114,12 +154,16 @@
 			int trackCount = extractor.getTrackCount();
 			int[] muxerTracks = new int[trackCount];
 			int maxInputSize = 1024 * 1024;
+			long durationUs = 0;
 			for (int i = 0; i < trackCount; i++) {
 				MediaFormat format = extractor.getTrackFormat(i);
 				String mime = format.getString(MediaFormat.KEY_MIME);
 				muxerTracks[i] = -1;
 				if (mime != null && (mime.startsWith("video/") || mime.startsWith("audio/"))) {
 					extractor.selectTrack(i);
+					if (format.containsKey(MediaFormat.KEY_DURATION)) {
+						durationUs = Math.max(durationUs, format.getLong(MediaFormat.KEY_DURATION));
+					}
 					muxerTracks[i] = muxer.addTrack(format);
 					if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
 						maxInputSize = Math.max(maxInputSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
@@ -142,6 +186,7 @@
 				if (track >= 0 && muxerTracks[track] >= 0) {
 					muxer.writeSampleData(muxerTracks[track], buffer, info);
 				}
+				updateProgress(info.presentationTimeUs, durationUs);
 				extractor.advance();
 			}
 			muxer.stop();
